The product image list always works out an image's height as if the list were as wide as the screen. When the list sits in a dialog, beside another pane or inside side padding, the rows come out too tall for the images, which end up distorted, cropped or surrounded by empty bands.

Let a screen tell the adapter how wide its list really is, in pixels, so heights keep the true proportions. Changing the width should resize rows already showing, and a negative width should be rejected. Screens that say nothing must keep today's full-screen sizing.

When a bitmap arrives, the listener takes the screen's widthPixels, multiplies by the bitmap's height, divides by its width, and uses the result as the row's height. The width it sets alongside is FILL_PARENT, which is whatever the list gives the row. So two widths are in play: the height is computed for the screen, while the view is laid out at the width of the list. They agree only while the list spans the whole screen.

Take a 1080-pixel-wide screen and a 600x400 bitmap. The present lines give 1080*400/600 = 720, which is right for a row 1080 wide. Put the same list in a pane 700 pixels wide and the answer is still 720, although the proportional height is 700*400/600, which is 466 in integer arithmetic. The row is 254 pixels too tall. How that looks depends on the image view's scale type: stretched, cropped, or with blank bands. None of those is an image in proportion.

The tempting fix is to read the width from the parent that getView already receives. I don't want that as the source. The parent can still report a width of zero while the list is being measured for the first time, and a bitmap that is delivered at once would then be sized from nothing or from a fallback. It would also change the sizing of every existing padded list without anyone asking for it. An explicit value from the screen that owns the list is predictable and leaves everyone else alone.

So the adapter gets a public setter, setListWidth, and a constant SCREEN_WIDTH, equal to zero, which is the starting value and means what happens today. A setter suits this better than another constructor argument, because a list's real width is often known only after layout, well after the adapter has been created. Zero as the default also works in the caller's favour: someone who passes a list's width too early, while it is still zero, simply gets the screen-based sizing.

With nothing set, the calculation still reads widthPixels each time a bitmap is applied and gives 720 for the example. With 700 set, it gives 466. I keep the multiplication ahead of the division, since 700/600 would truncate to 1 and lose the proportion. The FILL_PARENT width stays too: the setter describes the list, it does not shrink the row, so a caller that passes a wrong number gets a wrong height but never a row of odd width.

Rows already on screen have heights computed from the old width, so storing a new number is not enough. The setter calls notifyDataSetChanged, which makes the list bind its rows again, and each image is then sized when its bitmap is delivered. A request still in flight at that moment also comes out right, because the width is read on delivery and not captured when the request starts. When the value is unchanged the setter does nothing, which matters if a screen calls it from a layout callback: otherwise each layout pass could trigger another.

A negative width has no meaning here and would produce a negative height, which layout parameters can read as a special value. Throwing IllegalArgumentException at the setter puts the failure where the mistake is, instead of in a strangely sized row later. The other limit is rotation. A pixel width is fixed, whereas the screen width is looked up afresh each time, so a screen that survives a rotation has to pass the new width. I say so in the method's comment, along with the advice that list padding should be taken off first, because padding narrows the rows as well.

The arithmetic moves out of the listener into a small private method, so the choice between the set width and the screen width sits next to the calculation that uses it. The comment with the worked example goes with it and now speaks of a list, not a screen. The description at the top of the file also claims that images are stretched to the full screen width, which would no longer hold in general, so it needs rewording.

A test should pin down the default first: 720 for a 600x400 bitmap on a 1080-wide display with no width set. Then 466 after setting 700, and 720 again after going back to SCREEN_WIDTH. Beyond the heights, it should check that a new width notifies observers once, that repeating the same width does not notify them, and that -1 throws and leaves the earlier width in force.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of product images, each stretched to the full screen width with its height kept in
- * proportion. Each image is loaded through VolleyTool with a listener that resizes the row's
+ * Shows a list of product images, each stretched to the full width of the list with its height
+ * kept in proportion. The list is taken to be as wide as the screen unless setListWidth says
+ * otherwise. Each image is loaded through VolleyTool with a listener that resizes the row's
  * ImageView once the bitmap arrives.
  */
 package com.quabelor.vecn.adapter;
@@ -27,12 +28,33 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private int mResource = R.layout.item_product_img;
+	/** List width that stands for the full width of the screen. */
+	public static final int SCREEN_WIDTH = 0;
+	private int listWidth = SCREEN_WIDTH;
 	
 	public ProductImgAdapter(Context context, List<Image> objects) {
 		super(context, 0,objects);
 		this.context = context;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	/**
+	 * Sets the width that image heights are worked out for. Use it when the list is narrower than
+	 * the screen, for example in a dialog or beside another pane. Rows already showing are bound
+	 * again, so call this on the UI thread.
+	 *
+	 * The width does not follow a rotation: set it again when the width of the list changes.
+	 *
+	 * @param width width of the list in pixels without its padding, or SCREEN_WIDTH
+	 */
+	public void setListWidth(int width) {
+		if(width < 0){
+			throw new IllegalArgumentException("width must not be negative: " + width);
+		}
+		if(width != listWidth){
+			listWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,11 +84,8 @@
 					if(response.getBitmap() != null){
 						if(response.getRequestUrl().equals(imgUrl)){
 							Bitmap resouBitmap = response.getBitmap();
-							// scale the height so the image fills the screen width
-							int height = AndroidUtil.getDisplayMetrics(context).widthPixels 
-									* resouBitmap.getHeight()/ resouBitmap.getWidth();
-							// A 1080-pixel-wide screen and a 600x400 bitmap give 1080*400/600 =
-							// 720; multiplying before dividing keeps integer precision.
+							// scale the height so the image fills the list width
+							int height = getImageHeight(resouBitmap);
 							image.setLayoutParams (new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,height));
 							image.setImageBitmap(response.getBitmap());
 						}
@@ -76,4 +95,14 @@
 		}
 		return itemView;	
 	}
+	/** Height that keeps the bitmap in proportion once it is stretched over the list width. */
+	private int getImageHeight(Bitmap bitmap) {
+		int width = listWidth;
+		if(width == SCREEN_WIDTH){
+			width = AndroidUtil.getDisplayMetrics(context).widthPixels;
+		}
+		// A 1080-pixel-wide list and a 600x400 bitmap give 1080*400/600 = 720; multiplying
+		// before dividing keeps integer precision.
+		return width * bitmap.getHeight()/ bitmap.getWidth();
+	}
 }
